The material density table only falls back to its built-in defaults when the bundled config/materials.json asset cannot be opened at all. If the asset opens but cannot be read, or its contents do not parse, the exception escapes from get. Every service that needs the table then fails to build with it, including the replay service and the spool record store. A damaged or hand-edited materials file should be handled like a missing one: the defaults are used and the rest of the app keeps working. A valid file must still be parsed and used exactly as today.

Kind 9 builds the MaterialDensityTable. It first opens config/materials.json inside a try block that catches any Throwable and wraps it in a FailureResult. The next line turns a FailureResult into a null stream, and a null stream selects the fallback table built from 1.75, 1000.0 and three empty collections. The comment in that block says it plainly: failure to open is treated as absent rather than fatal.

That tolerance stops once the stream exists. Reading the bytes with ExceptionReporter.readBytes and calling MaterialParser.parse both sit in a try whose catch only rethrows, after Closeables.closeFinally has closed the stream. The error then reaches the outer catch, and sneakyThrow passes it unchanged out of get. So a truncated or malformed file is fatal, while a missing file is harmless. That is backwards from what the block is trying to achieve. The table is also a dependency of other kinds: the replay service in kind 3 and the spool record store in the default branch both pull it through container.materialDensities. One bad asset therefore probably takes those services down too.

The fix should reuse the shape the block already has. The open step records failure as a FailureResult and then maps it to "use the defaults". I will treat the read-and-parse step the same way. The parse result goes into a local of type Object, and any Throwable caught there is stored as a FailureResult. After the stream is closed, that local becomes either the parsed table or null. The default branch then depends on whether the table is null, not on whether the stream is null. Both failure paths end at the same fallback construction, so the defaults live in one place.

I also considered catching the exception around the whole branch and building the defaults inside that catch. That would also swallow failures in the fallback constructor and blur what is being tolerated. Keeping the catch tight around reading and parsing says exactly what is forgiven: bad asset content, just as a missing asset is forgiven. Catching Throwable rather than only IOException and parse exceptions matches the open step, which also catches Throwable.

Closing the stream needs care. Today the failure path closes through Closeables.closeFinally and the success path calls stream.close() after the try. Since the new catch no longer rethrows, control always reaches that stream.close() line. One plain close covers both paths, and closeFinally is no longer needed in this branch. It is still used by kind 6, so nothing else is affected. If close itself throws, that still leaves get as it does today. After the whole file has been read, that is a real I/O fault and not a content problem, so I leave it alone.

Java's definite-assignment rules allow the new local to be declared without a value. It is assigned in the try body and again in the catch, so it is definitely assigned after the statement. The table variable now starts as null so that the later null check is legal on the path where the stream never opened. MaterialParser.parse is probably never null for good input. If it ever did return null, the caller would now get the defaults instead of a null table, which is the safer result anyway.

Some examples. With a valid materials.json, the bytes are read, parse returns a table, the stream is closed, and that table is returned, the same as before. With a file cut off halfway through its JSON, parse throws. Today that exception leaves get and every dependent construction fails. After the change, the exception becomes a FailureResult, the stream is closed, table is null, and get returns MaterialDensityTable(1.75, 1000.0, empty, empty, empty). With no asset at all, the result is those same defaults, as it is now.

The comments need to match the new behaviour. The opening comment should mention reading and parsing as well as opening. The comment about FailureResult turning into null should describe the shared fallback. A new note in the catch should say that the stream is still closed afterwards. A test should pin three cases: a valid asset returns the parsed table, an unparsable asset returns the 1.75 / 1000.0 defaults without throwing, and a missing asset returns the same defaults. For the unparsable case, the test should also check that the stream was closed.

@@ -121,29 +121,31 @@
                 case 9: {
                     Object opened;
                     try {
-                        // Kind 9 treats a failure to open the materials asset as absent rather
-                        // than fatal, wrapping the error in FailureResult.
+                        // Kind 9 treats a failure to open, read or parse the materials asset as
+                        // absent rather than fatal, wrapping the error in FailureResult.
                         opened = container.value.getAssets().open("config/materials.json");
                     } catch (Throwable e) {
                         opened = new FailureResult(e);
                     }
-                    // A FailureResult becomes null, which selects the built-in defaults below.
+                    // A FailureResult becomes null; a null table selects the built-in defaults
+                    // below.
                     InputStream stream = (InputStream) (opened instanceof FailureResult ? null : opened);
-                    MaterialDensityTable table;
+                    MaterialDensityTable table = null;
                     if (stream != null) {
+                        Object parsed;
                         try {
                             byte[] bytes = ExceptionReporter.readBytes(stream);
                             Charset charset = CharsetHolder.UTF_8;
-                            table = MaterialParser.parse(new String(bytes, charset));
+                            parsed = MaterialParser.parse(new String(bytes, charset));
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(stream, e);
-                            }
+                            // A stream that cannot be read or contents that do not parse are
+                            // treated like a missing asset; the stream is still closed below.
+                            parsed = new FailureResult(e);
                         }
                         stream.close();
-                    } else {
+                        table = (MaterialDensityTable) (parsed instanceof FailureResult ? null : parsed);
+                    }
+                    if (table == null) {
                         EmptyCollection empty = EmptyCollection.INSTANCE;
                         // The fallback table is built from the fixed values 1.75 and 1000.0 and
                         // three empty collections.
